A data event whose destination cannot be worked out, because its subject is missing or cannot be decoded, disappears from the sender queue without any sign to the caller. It is dropped when first queued, ignored when the broker nacks it, and thrown away from the out queue whenever some unrelated destination becomes blocked. Such a message should never be lost this way. It should be treated like one for a destination that is not blocked: queued and sent, resent on a nack, and left queued when another destination blocks. Handling of messages with a readable destination must not change.

The queue decides where a data event goes by asking getDestinationKey for its destination. That method can come back with null: when the subject fails to decode, the UTFDataFormatException is caught, the stack trace is printed and dst is still null, so the check right after it returns null. That is a reasonable answer to "which destination is this", but the three places that ask the question all turn "unknown" into "discard", and that is the actual fault.

In enqueue, a null key means a bare return. The method finishes normally, so the producer has every reason to believe that the message is on its way. In nack, a null key also means a return, so a message the broker has refused is never put back for another attempt. In onBlock, the loop is draining the out queue and a null key means continue, at which point the Mgram has already been taken off and is put nowhere. That last case is the worst, since blocking one destination destroys a message that has nothing to do with it. Nothing in that branch tells the limiter about the loss either, so the queue size it accounts for probably stays too high afterwards.

What all three really need to know is narrower than the key itself: is this Mgram held back by a block? If no destination can be named, the answer is no, because blocks are recorded by destination name. So I give that question its own small method, getBlockedList, which returns the BlockedDestList for an Mgram or null when there is none. It checks the key for null before the lookup, which matters because blockedLists is probably a Hashtable and would throw on a null key.

With that in place, enqueue and nack each lose their early return and simply branch on whether bdl is null. An Mgram with no known destination then takes the same path as one for an open destination, with no third case to maintain. In onBlock the helper does not fit, since the question there is whether the Mgram belongs to the one destination now being blocked. Turning the comparison round to dstid.equals(d) is enough: a null d gives false and the Mgram falls into the else branch with the other unaffected messages. dstid is the name being blocked, so I rely on it not being null.

I consider two alternatives. Making getDestinationKey return an empty string or some marker would remove the null checks, but a made-up key could in principle match a real entry, and it would hide the failure. Throwing from enqueue would be louder, but it does nothing for nack or onBlock and would surprise callers that today get a normal return. Letting the message travel leaves the verdict to the broker, which is probably the better judge of a bad subject.

Take an out queue holding three data events, with subjects "orders" and "stock" and one that cannot be decoded, and a call that blocks "orders". Under the present lines the first goes to addUnsent, the second goes to the else branch, and the third reaches continue and is gone. Under the new lines the first two fare exactly the same, and the third joins the second. Likewise, enqueueing the undecodable one onto an empty queue leaves it empty today, whereas afterwards the message is there to be dequeued.

The visible consequence is that messages which used to vanish now reach the broker. If the broker refuses one every time, it may be nacked and resent repeatedly; whether something else limits such retries still has to be checked. The stack trace stays where it is, so a bad subject is still printed each time its key is asked for.

A test should use an Mgram whose getSubject throws UTFDataFormatException and pin down three things: enqueue followed by dequeue returns it, a nack after that makes it available again, and onBlock for another destination leaves it on the queue. Alongside those, an Mgram for the blocked destination must still be held back until the resume completes.

@@ -39,6 +39,7 @@
     }
     catch (UTFDataFormatException e)
     {
+      // dst stays null: the destination of this Mgram is unknown
       e.printStackTrace();
     }
  
@@ -56,6 +57,24 @@
 
 
     return rtdst;
+  }
+
+  /**
+   * Finds the BlockedDestList that holds back the given data event Mgram.
+   * An Mgram whose destination cannot be determined belongs to no blocked
+   * destination, so it is handled like one for an unblocked destination.
+   *
+   * @param p_Mgram the data event Mgram to look up
+   * @return the list of its blocked destination, or null if it is not blocked.
+   */
+  private BlockedDestList getBlockedList(Mgram p_Mgram)
+  {
+    String dst = getDestinationKey(p_Mgram);
+
+    if (dst == null)
+       return null;
+
+    return (BlockedDestList)blockedLists.get(dst);
   }
 
     /**
@@ -143,15 +162,13 @@
       Mgram mgram = (Mgram)obj;
       if(mgram.m_type == Mgram.QUEUE_NORMAL_TYPE) // data event
       {
-        String dst = getDestinationKey(mgram);
-        if (dst == null)
-           return;
-
-        if(blockedLists.containsKey(dst)) 
+        BlockedDestList bdl = getBlockedList(mgram);
+
+        if(bdl != null)
         {
           // blocked destinations are held in their BlockedDestList
           // rather than the main out/priority queue
-          ((BlockedDestList)blockedLists.get(dst)).addUnsent(mgram);
+          bdl.addUnsent(mgram);
         }
         else
         {
@@ -200,12 +217,8 @@
     if (mgr == null)  // no tracked message with this id
        return;
 
-    String dstid = getDestinationKey(mgr);
-
-    if (dstid == null)
-       return;
-
-    BlockedDestList bdl = (BlockedDestList)blockedLists.get(dstid);
+    // null if not blocked, or if the destination is unknown: resend either way
+    BlockedDestList bdl = getBlockedList(mgr);
 
     if (bdl != null) {
       synchronized(bdl) {
@@ -271,12 +284,8 @@
          if (mgr.m_type == Mgram.QUEUE_NORMAL_TYPE) { // data event
              String d = getDestinationKey(mgr);
 
-           if (d == null) {
-
-             continue;
-           }
-
-           if(d.equals(dstid)) {                  // now blocked: hold it as unsent until resume is complete
+           // d is null if the destination is unknown: no match, so it stays queued
+           if(dstid.equals(d)) {                  // now blocked: hold it as unsent until resume is complete
              bdl.addUnsent(mgr);
            }
            else {
